When the news request fails after the screen has opened online, the teacher only gets a brief toast and is left with an empty screen. Show the same error screen that already appears when there is no network, for server errors and connection failures alike, so the failure stays visible.

The screen already has a persistent way to say that news could not be loaded: when the connectivity check fails, it shows errorLayout and hides both the list and the progress bar. Once loadJSON has been called, though, a failure never reaches that state. An unsuccessful HTTP response goes into a switch that picks a toast, and onFailure shows a toast and stops the spinner. When the toast fades, nothing on the screen explains why there is no news.

I want both failure paths to end in the state the offline branch uses. Since that would repeat the same three visibility calls in three places, I put them in one private method and have the offline branch call it too, so the states cannot drift apart. Reusing noDatalayout would be wrong: it belongs to the case where the server answers with status false, and a failed request says nothing about whether news exists. The toasts stay, because they tell a 404 apart from other codes and from a lost connection.

Take a 500 response. Today the teacher sees "Mohon Coba Beberapa Saat Kembali", the spinner goes away, and errorLayout is never touched. With the change the same toast appears, but errorLayout is visible and the list is gone. A request that times out lands in onFailure: today it gives "Tidak Ada Koneksi Internet" and a hidden spinner, afterwards the same text and a hidden spinner plus the error layout. A 404 also gets the error layout, since it is still an unsuccessful response.

The response path still calls showLoading(false) at the end, which is harmless after the progress bar is already hidden. A test should pin down that a 404, a 500 and a transport failure each leave errorLayout visible with the list and progress bar gone, that the offline start looks as before, and that a status false response still shows only noDatalayout. The refresh button probably sits inside errorLayout, which would also give the teacher a retry; that is worth checking in the layout resource.

@@ -112,9 +112,7 @@
             showLoading(true);
             loadJSON();
         } else {
-            errorLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            showErrorLayout();
         }
 
         btnAddMateri = findViewById(R.id.btn_add_materi);
@@ -160,6 +158,9 @@
                         noDatalayout.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    // The toast fades, so the error layout stays behind to show that loading
+                    // failed.
+                    showErrorLayout();
                     // A 404 gets its own message. A 500 and every other code share one message.
                     switch (response.code()) {
                         case 404:
@@ -180,9 +181,19 @@
             @Override
             public void onFailure(Call<GuruInfoNewsResponse> call, Throwable t) {
                 Toast.makeText(GuruInfoNewsActivity.this, "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
-                showLoading(false);
+                showErrorLayout();
             }
         });
+    }
+
+    /**
+     * Shows the error layout in place of the list and the progress bar. Used when there is no
+     * network at startup and when the request itself fails.
+     */
+    private void showErrorLayout() {
+        errorLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
